The login reply carries two face flags, one saying whether the user must pass face verification and one saying whether the face must be downloaded, but it hands both out as bare strings. Nothing says which value means yes, how upper and lower case are treated, or which step comes first when both are set, so each screen decides for itself. The reply should answer whether each step is required, which comes first after login and which follows a finished one. The existing getters and the format of the reply must stay as they are.

Today needFace and isFaceChk are plain String fields. Their comments say that one tells whether face verification is needed and the other whether the face has to be downloaded, and their getters return the string untouched. That is the whole contract. Neither comment names the value that means yes, so the rule is left to whoever reads the getter.

The callers show the cost. The login screen checks needFace for being non-empty and then for equalling "Y" exactly, while the main screen compares isFaceChk with "Y" ignoring case. These are two readings of what is probably one convention. A third screen would have to copy one of them, with nothing in this class to say which is right.

The second gap is the sequence. A reply can ask for verification, for the download, for both or for neither, and the class holds both answers side by side without relating them. Knowing that verification comes before the download depends on which screen happens to look at which flag. That is knowledge about the login reply, so it belongs with the login reply.

I want three things here: one definition of a flag being on, a yes or no answer per flag, and the order of the steps. For the order I add a small nested enum, FaceStep, with VERIFY, DOWNLOAD and NONE. A screen can then switch on a named step instead of combining two strings, and NONE gives it an explicit value for having nothing left to do.

The order I choose is verification first, then the download. The login screen reads the verification flag and the main screen reads the download flag, so this is probably the order the app already follows. It still has to be checked that verification never relies on the face having been downloaded beforehand. If it does, the two steps swap places inside firstFaceStep and faceStepAfter, and no caller needs to learn about it.

Two questions cover the flow. firstFaceStep answers what to do straight after login, and faceStepAfter takes the step that has just finished and answers what follows. I considered returning a list of pending steps, but then each screen would have to find its own position in that list. I also considered remembering progress in the bean, but a server reply that changes as the user moves through screens is harder to reason about than one that only answers questions.

For the comparison I use equalsIgnoreCase on a private constant FLAG_ON holding "Y". Ignoring case accepts everything the stricter reading accepts, plus "y". Calling it on the constant means a null flag gives false without a separate check. I do not trim, because neither existing reading does, so " Y" counts as off here just as it does for them.

Take a reply with needFace "Y" and isFaceChk "Y". At present a caller gets the two strings back and nothing more. With the new methods firstFaceStep gives VERIFY, faceStepAfter(FaceStep.VERIFY) gives DOWNLOAD, and faceStepAfter(FaceStep.DOWNLOAD) gives NONE. The getters still return "Y" for both flags.

Now take needFace null and isFaceChk "y". The getters return null and "y", and whether the second means yes depends on who compares it. With the new methods needsFaceVerification is false and needsFaceDownload is true, so firstFaceStep goes straight to DOWNLOAD. With "N" and an empty string, both answers are false and firstFaceStep gives NONE.

The method names need some care because this bean is handled by fastjson. A public boolean method starting with is, or any public method starting with get, would be taken for a property and would turn up as an extra key when the object is written out. Names like needsFaceVerification and firstFaceStep do not follow that pattern, so the JSON keeps its keys without any further annotation. The helper isYes is private and takes an argument, so it is not picked up either.

Java serialization is the other format to respect. The serial id is fixed at 1L, and I add no instance field, only an enum type, a static constant and methods. An object stored earlier still reads back, and a new one carries the same data. This is another reason not to turn the two flags into booleans, which would change both the stored fields and what the getters return.

Two edge cases deserve words in the comments. NONE means only that no face step is left, and a failed login whose reply has no flags also gives NONE, so callers must still check the status first. Passing null to faceStepAfter throws a NullPointerException from the switch. I prefer that to quietly answering NONE, because a caller with nothing finished yet should be asking firstFaceStep.

The existing getters stay, with a comment on each saying that it returns the raw value and pointing to the method that interprets it. The screens that compare strings keep working exactly as they do and can move over one at a time. When the login screen moves, a lower-case "y" in needFace will start to count as yes there, which is a difference to accept knowingly at that point.

A test should pin the four combinations of on and off flags through firstFaceStep and faceStepAfter, then the readings of "Y", "y", "N", "", " Y" and null for each flag. It should also check that the raw getters return what was set, including "y" in lower case. Finally, it should write a filled object with fastjson and confirm that no key for a face step or a boolean answer appears, since a later rename to an is or get form would break that silently.

@@ -5,6 +5,11 @@
  * SET_NEW_PWD_RESULT and UPDATE_PSW_STATUS_RESULT hold the same strings as the constants with
  * those names in CommonResult.TAG. Only userTelNum is renamed for fastjson, which maps it to the
  * JSON key Telephone.
+ *
+ * The two face flags are kept as the strings the server sends. needsFaceVerification() and
+ * needsFaceDownload() interpret them, and firstFaceStep() and faceStepAfter() put the steps they
+ * ask for in order. Those methods avoid the get and is prefixes on purpose: fastjson would
+ * otherwise write their results out as extra JSON keys.
  */
 package com.zentaria.iportal.bean;
 
@@ -28,6 +33,33 @@
      * 修改密码状态
      */
     public static final String UPDATE_PSW_STATUS_RESULT = "UpdatePSWStatusResult";
+
+    /**
+     * 登录后的人脸步骤
+     *
+     * What is left to do about the user's face once the login itself has succeeded. A reply can
+     * ask for verification, for the download, for both or for neither.
+     */
+    public enum FaceStep {
+        /**
+         * 人脸验证: the user has to pass face verification; comes before the download
+         */
+        VERIFY,
+        /**
+         * 下载人脸: the face has to be downloaded
+         */
+        DOWNLOAD,
+        /**
+         * 无: no face step is left. This does not say that the login succeeded.
+         */
+        NONE
+    }
+
+    /**
+     * The value with which the server switches a face flag on, in upper or lower case. Any other
+     * value, and a flag missing from the reply, counts as off.
+     */
+    private static final String FLAG_ON = "Y";
 
     /**
      * Declared again here with the same value 1L as in CommonResult. Each Serializable class has
@@ -59,11 +91,15 @@
 
     /**
      * 是否需要人脸验证
+     *
+     * Raw flag from the server, on when it is FLAG_ON; read it through needsFaceVerification().
      */
     private String needFace;
 
     /**
      * 是否需要下载人脸
+     *
+     * Raw flag from the server, on when it is FLAG_ON; read it through needsFaceDownload().
      */
     private String isFaceChk;
 
@@ -88,6 +124,10 @@
         return idCard;
     }
 
+    /**
+     * Returns the download flag exactly as it was set, possibly null. To decide whether the face
+     * has to be downloaded, use needsFaceDownload().
+     */
     public String getIsFaceChk() {
         return isFaceChk;
     }
@@ -96,6 +136,10 @@
         return logId;
     }
 
+    /**
+     * Returns the verification flag exactly as it was set, possibly null. To decide whether the
+     * user has to be verified, use needsFaceVerification().
+     */
     public String getNeedFace() {
         return needFace;
     }
@@ -126,6 +170,49 @@
      */
     public String getWorkFactory() {
         return WorkFactory == null ? "" : WorkFactory;
+    }
+
+    /**
+     * 是否需要人脸验证
+     */
+    public boolean needsFaceVerification() {
+        return isYes(needFace);
+    }
+
+    /**
+     * 是否需要下载人脸
+     */
+    public boolean needsFaceDownload() {
+        return isYes(isFaceChk);
+    }
+
+    /**
+     * The face step to take straight after login, or NONE when the reply asks for none. A failed
+     * login without face flags also gives NONE, so check the status of the reply first.
+     */
+    public FaceStep firstFaceStep() {
+        if (needsFaceVerification()) {
+            return FaceStep.VERIFY;
+        }
+        return needsFaceDownload() ? FaceStep.DOWNLOAD : FaceStep.NONE;
+    }
+
+    /**
+     * The face step that follows the one just finished, or NONE when it was the last. The bean
+     * does not remember progress, so the caller says where it is. finished must not be null; when
+     * nothing is finished yet, use firstFaceStep().
+     */
+    public FaceStep faceStepAfter(FaceStep finished) {
+        switch (finished) {
+            case VERIFY:
+                return needsFaceDownload() ? FaceStep.DOWNLOAD : FaceStep.NONE;
+            default:
+                return FaceStep.NONE;
+        }
+    }
+
+    private static boolean isYes(String flag) {
+        return FLAG_ON.equalsIgnoreCase(flag);
     }
 
     public void setHomepageType(String homepageType) {
